On the password-reset form, tapping "Cambiar contraseña" with an empty token or an empty new password still starts a reset request, and nothing in the form tells the user which field was left out. An incomplete form should not be sent. Each missing field should say, in Spanish and next to itself, what has to be entered; a token made only of whitespace counts as missing. An untouched form must show no messages, a message must go away once its field is filled, and an error from an earlier request should not appear beside them.

The button's onClick does one thing today: it calls vm.resetPassword with token.value and password.value, whatever they hold. The only condition on the button is that isLoading is false, so a form nobody has typed in is just as submittable as a complete one. The only place for an error is ErrorText, fed from uiState.value.error, which sits under both fields and cannot point at either of them. The two fields themselves set neither an error flag nor any helper text.

Take an empty token with "abc" as the password. Under the present lines a tap runs resetPassword("", "abc"), and the user waits for whatever the view model makes of it. Under the new lines the same tap makes no call; the token field turns to its error look and reads "Introduce el token de recuperación", while the password field stays normal. With "T1" and "abc" the tap calls resetPassword("T1", "abc") exactly as now. The form already knows the first attempt is incomplete, so it can answer at once and name the field.

The obvious alternative is to extend the button's enabled condition so that it also requires both values. I decide against that because a greyed-out button explains nothing: the user still has to guess what is missing, which is the very gap I want to close. Routing the message through AuthUiState is the other option, but error is displayed as one general message, and splitting it per field would mean changing a type that other auth screens probably share. Both values are already in this composable's hands, so the check belongs here.

Showing the messages as soon as a field is empty would greet every user with two errors on opening the form. So I need to remember one thing: whether the last tap was refused. That is a small remembered boolean, starting at false, and a field shows its message only when that flag is set and the field is still missing. Because the second half is computed from the live value, typing the first character of a password removes its message without another tap. The header comment claims that the composable keeps no state of its own, which stops being true, so it has to be reworded.

The flag is assigned on every tap rather than only ever switched on. If it stayed true after a good submission, and the caller then emptied the holders once the reset succeeded, both fields would suddenly complain about a form the user had just completed. Setting it to the result of the check means a complete submission puts it back to false before resetPassword runs.

The two fields do not get quite the same test. For the token I use isBlank, since a token of only spaces, say from a clumsy paste, cannot be meant. For the password I use isEmpty, because spaces can be deliberate characters there and the form should not decide otherwise. A password of three spaces with token "T1" is therefore still passed on as it is today. I also leave the values themselves alone: nothing is trimmed before the call.

There is an interaction with the general error. If an earlier request failed and the user then clears the token and taps again, no new request starts, so uiState.value.error probably still holds the old text. Showing it next to "Introduce el token de recuperación" would mix two attempts. I show ErrorText only when the last tap was not refused; it returns with the next complete submission, where the view model's state is again what matters. The loading text and the disabled button keep working from isLoading as before.

A Compose test should pin down that an untouched form shows neither message, that a tap with both fields empty shows both and makes no call, that filling one removes only its own message, and that "T1" with "abc" reaches resetPassword unchanged. A token of one space should be refused and a password of one space let through. Whether resetPassword has its own handling of empty values still has to be checked; if so, it can stay as a second line behind the form.

@@ -1,8 +1,9 @@
 /*
  * Renders the password-reset form: two text fields write directly into MutableState holders owned
- * by the caller, and the button passes their current values to the view model's resetPassword.
- * Loading and error display come only from the observed AuthUiState, so this composable keeps no
- * state of its own.
+ * by the caller, and the button passes their current values to the view model's resetPassword
+ * once both are filled in. Loading and the general error come from the observed AuthUiState. The
+ * only state kept here is whether the last tap was refused because a field was missing, which
+ * decides when the fields show their own messages.
  */
 package com.sellatia.nexo.ui.auth
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -39,10 +42,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // False until a tap is refused, so an untouched form shows no messages.
+        val submitRefused = remember { mutableStateOf(false) }
+        // Spaces can be a deliberate part of a password, but never make up a whole token.
+        val tokenMissing = token.value.isBlank()
+        val passwordMissing = password.value.isEmpty()
+        val showTokenError = submitRefused.value && tokenMissing
+        val showPasswordError = submitRefused.value && passwordMissing
+
         OutlinedTextField(
             value = token.value,
             onValueChange = { token.value = it },
             label = { Text("Token de recuperación") },
+            isError = showTokenError,
+            supportingText = if (showTokenError) {
+                { Text("Introduce el token de recuperación") }
+            } else {
+                null
+            },
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
@@ -53,18 +70,32 @@
             value = password.value,
             onValueChange = { password.value = it },
             label = { Text("Nueva contraseña") },
+            isError = showPasswordError,
+            supportingText = if (showPasswordError) {
+                { Text("Introduce la nueva contraseña") }
+            } else {
+                null
+            },
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
             visualTransformation = PasswordVisualTransformation()
         )
         Spacer(Modifier.height(16.dp))
-        ErrorText(uiState.value.error)
+        // A refused tap starts no request, so any error in uiState belongs to an earlier attempt
+        // and would only compete with the field messages.
+        if (!submitRefused.value) {
+            ErrorText(uiState.value.error)
+        }
         // While isLoading is true, the button is disabled and shows "Guardando…", so a second tap
         // cannot start another reset.
         PrimaryButton(
             text = if (uiState.value.isLoading) "Guardando…" else "Cambiar contraseña",
             onClick = {
-                vm.resetPassword(token.value, password.value)
+                // Assigned on every tap, so a complete submission also clears an earlier refusal.
+                submitRefused.value = tokenMissing || passwordMissing
+                if (!submitRefused.value) {
+                    vm.resetPassword(token.value, password.value)
+                }
             },
             modifier = Modifier.fillMaxWidth(),
             enabled = !uiState.value.isLoading
